Creating a directory server mixes the provider class lookup into the instantiation code. The class map is consulted separately for the check, the store and the read back, so the loaded class is fetched again and cast right before use. Make the lookup a single, readable step, apart from instantiation. Which provider is created, when its class is loaded and how failures surface must stay as they are.

Once the provider is known to be enabled, the present code asks `_mProviderClasses` whether it contains the class name and, if not, calls `Class.forName` and stores the result. It then reads the same entry back inside the `try` and casts it from raw `Object` to `Class` before calling `newInstance`. The local `cClass` holds exactly the value needed, but it is scoped to the `if` block and lost, which is why the read back exists. The instantiation line ends up carrying two casts and a map access on top of its real work.

I want the lookup in a small private static method that takes the class name and returns the `Class`. It does one `get`, and only when that gives null does it load the class and put it in the map. The caller holds the result in a local, so instantiation shrinks to a cast of `cClass.newInstance()`. Hoisting the local above the `if` would also avoid the read back, but it would leave the map handling in the middle of the creation logic. Moving instantiation out as well would drag the `catch` and its logging rule along, and that part is not what is awkward here.

Treating null from `get` as absent is safe because the value stored is always the result of `Class.forName`, which returns a class or throws. I keep the lookup outside the inner `try`, where loading already happens, so a `ClassNotFoundException` still bypasses the inner `catch`. The new method declares that exception and lets it travel on. It sits in the same class, so `Class.forName` still resolves against the same class loader. Two threads meeting an unknown name at once can both load and store it, as they can now; both should get the same class, so I add no locking.

Take a row whose class name is `com.example.LdapServer`, not yet in the map. Today `containsKey` gives false, the class is loaded and stored, and `get` fetches it again for `newInstance`. With the new lines `get` gives null, the class is loaded and stored, and that very reference is returned. On the next call the present code does `containsKey` and then `get`, while the new code does one `get`; either way a fresh instance comes out of the stored class. For a misspelt name `Class.forName` throws before the `put` in both forms, so nothing is stored and a later call tries again.

A test should create a server twice for one enabled provider and expect two distinct instances of the same class. Another should use a class name that does not exist and expect the failure callers get now, which is probably the 1703 wrapping that the comment in the inner `catch` mentions. A class that is not a `DirectoryServer` should still fail at the cast, inside the inner `try`. Nothing in the signature or result of `createServer` changes, so callers need no adjustment.

@@ -67,15 +67,11 @@
                 boolean bProviderEnabled = (new Boolean( saTableRow[3]) ).booleanValue();
                 if(!bProviderEnabled)
                     return null;
-                String sClassName = saTableRow[1];
-                if(!_mProviderClasses.containsKey(sClassName)){
-                    Class cClass = Class.forName(sClassName);
-                    _mProviderClasses.put(sClassName, cClass);
-                }
+                Class cClass = getProviderClass(saTableRow[1]);
                 try{
                     // newInstance needs a public no-argument constructor, and a class that is not
                     // a DirectoryServer fails the cast here.
-                    dsServer = (DirectoryServer)((Class)_mProviderClasses.get(sClassName)).newInstance();
+                    dsServer = (DirectoryServer)cClass.newInstance();
                 }catch(Exception e){
                     // Only a DirectoryException thrown by the provider's constructor is logged; it
                     // is still rethrown and rewrapped as 1703 by the outer catch.
@@ -95,4 +91,22 @@
         return dsServer;
 
     }
+
+    /**
+     * Returns the provider class with the given name. It is loaded and stored in the shared map
+     * only when the map does not hold it yet; a failed load stores nothing.
+     */
+    private static Class
+    getProviderClass(String sClassName)
+                     throws ClassNotFoundException
+    {
+        Class                   cClass            = (Class)_mProviderClasses.get(sClassName);
+
+        if(cClass == null){
+            cClass = Class.forName(sClassName);
+            _mProviderClasses.put(sClassName, cClass);
+        }
+
+        return cClass;
+    }
 }
